EventRoute already has settled stand-ins for two values its sources may lack: -1 for the message id and an empty string for the device name. Reading a route back ignores them and rejects any input without either field, even though such a route is perfectly usable. Input lacking those two should decode to the same stand-ins. A missing device id or event time must still be refused.

The header comment states the convention plainly: a message's null device name becomes an empty string, and a payload's null message id becomes -1. The decoder does not follow it. After the loop, every local that is still null throws a SerializationException, and the descriptor declares all four elements without marking any optional. So the class accepts "no message id" and "no device name" as normal states when it is built from an event, but treats the same absence as corrupt input when it is read back.

Take input holding only deviceId "cam1" and eventTimeMs 1000. At present messageId is still null when construction starts, so decoding fails with "messageId is missing". Supplying messageId 7 only moves the failure on to "deviceName is missing". With the fallbacks in place the first input gives a route with messageId -1, deviceId "cam1", deviceName "" and eventTimeMs 1000, and the second gives the same with messageId 7. Nothing is invented here, because these are the values the factories already choose for the same gaps.

I want the descriptor and the decoder to agree, so messageId and deviceName become optional elements as well as getting fallbacks. Relaxing only the decoder would leave the descriptor claiming that the fields are required, and a format that checks the descriptor before or during decoding could still refuse the input. I keep the null checks at construction and put the fallbacks there, next to the two remaining throws, so that what is tolerated and what is refused can be read in one spot. Giving all four fields a default would be wrong: an event without a camera id or a time identifies nothing, and a made-up value would hide a real fault.

The element names, types and order stay, so the indices 0 to 3 keep their meaning. The optional marks can matter to the navigation library, since the main screen navigates with this route and a test reads it back through toRoute. The library probably carries optional elements as query arguments and required ones as path segments, which should also suit an empty device name better, but that navigation round trip still has to be checked. An unknown index continues to throw as before. One error does shift: input with only deviceId and deviceName now complains about eventTimeMs instead of messageId, because the missing id is no longer an error.

Tests should pin down each optional field missing alone and both missing together, with the exact -1 and empty string. They should also confirm that a missing deviceId and a missing eventTimeMs each still fail with their own name, that values which are present are never replaced by the fallbacks, and that a route with an empty device name survives navigation. The comments that call every field required need to change too, since they would otherwise contradict the descriptor.

@@ -3,8 +3,9 @@
  * notification payload, and converts them to and from a serialized form by hand. Each of the
  * companion's two factories fills a gap in its source: a message's null device name becomes an
  * empty string, and a payload's null message id becomes -1. EventRouteSerializer writes the fields
- * at indices 0 to 3 in descriptor order. It reads them back in whatever order the input holds them
- * and refuses input that lacks a field or names an unknown index.
+ * at indices 0 to 3 in descriptor order. It reads them back in whatever order the input holds them,
+ * fills an absent message id or device name with the same -1 or empty string, and refuses input
+ * that lacks the device id or the event time or names an unknown index.
  */
 package unnamed
 
@@ -45,16 +46,20 @@
     }
 }
 
-/** The serializer of EventRoute: its four fields, all required. */
+/**
+ * The serializer of EventRoute: its four fields, of which the device id and the event time are
+ * required.
+ */
 object EventRouteSerializer : KSerializer<EventRoute> {
     /**
      * Element order fixes the indices that serialize and deserialize use: messageId 0, deviceId 1,
-     * deviceName 2, eventTimeMs 3. None is marked optional.
+     * deviceName 2, eventTimeMs 3. messageId and deviceName are optional, as an event may come
+     * without either; deserialize fills them in.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.EventRoute") {
-        element<Long>("messageId")
+        element<Long>("messageId", isOptional = true)
         element<String>("deviceId")
-        element<String>("deviceName")
+        element<String>("deviceName", isOptional = true)
         element<Long>("eventTimeMs")
     }
 
@@ -91,13 +96,15 @@
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        // A field still null after the loop was absent from the input, so construction fails with
-        // that field's name. For example, input with only deviceId and deviceName reports
-        // messageId first, since the arguments are checked in order.
+        // A field still null after the loop was absent from the input. The two optional ones get
+        // the values that EventRoute's factories use for the same gaps: -1 and an empty string.
+        // For a required one construction fails with that field's name. For example, input with
+        // only messageId and deviceName reports deviceId first, since the arguments are checked
+        // in order.
         EventRoute(
-            messageId ?: throw SerializationException("messageId is missing"),
+            messageId ?: -1L,
             deviceId ?: throw SerializationException("deviceId is missing"),
-            deviceName ?: throw SerializationException("deviceName is missing"),
+            deviceName.orEmpty(),
             eventTimeMs ?: throw SerializationException("eventTimeMs is missing"),
         )
     }
